When the poster tile gets an item without images, or a null item, it keeps showing whatever picture it showed before. A tile reused for a new item can therefore show the wrong item's poster. An item whose image list is missing entirely crashes the tile. The tile should come up empty whenever there is nothing to show, instead of keeping an old picture or failing.

Right now `loadPoster` returns early in three cases: when `detailItem` is null, when `posterImage` is null, or when `detailItem.img.size()` is zero or less. Returning early means nothing is done to the `ImageView`. Whatever bitmap the image loader put there for the previous item stays on screen. In the detail screen, `setDetailItem` is fed `info.data`, which probably comes straight from a response. An item with no poster URL is therefore a realistic input, and so is the same view being filled again for a different item. The early return also reads `detailItem.img.size()` without checking whether `img` itself exists. An item whose list was never filled in throws a NullPointerException instead of taking the "nothing to show" path the comment promises.

Take two items in turn. Item A has `img` holding one entry, "a.jpg". Item B has an empty `img`. Today, after `setDetailItem(A)` and then `setDetailItem(B)`, the tile still shows a.jpg while describing item B. With the new logic, the second call clears the image, so the tile shows only its frame. Now take an item whose `img` is null. Today that throws in `loadPoster`. After the fix it clears the image the same way.

I am splitting the guard. A missing `posterImage` still simply returns, because there is no view to clear. A null item, a null list or an empty list now set the drawable to null before returning. The normal path, `displayImage` with the first entry, stays exactly as it is. I considered handing the loader a null or empty URL and letting it decide. But I do not know how that loader treats such input, and clearing the `ImageView` directly is plain platform behaviour with no guesswork. I also considered clearing the image at the start of every `setDetailItem`, before loading. That would make the tile blink empty even when a new poster follows right away, so I clear it only when nothing is going to be loaded.

One edge case still has to be checked. If the loader works asynchronously, a load started for the previous item might finish after the clear and put the old picture back. The loader probably tracks requests per view, as most of these loaders do, but the fix here does not depend on that. Focus handling and the background swap are untouched. The comment inside `loadPoster` describes the early return as doing nothing and the class header does not mention it, so both need to say that the image is now cleared.

A test should pin down three things. After an item with one URL, an item with an empty list leaves the `ImageView` with no drawable. An item with a null list does not throw and also leaves no drawable. An item with images still passes exactly the first entry to `displayImage`.

@@ -1,7 +1,9 @@
 /*
  * A focusable poster tile. It inflates a layout that holds one image and shows the first image of
- * the item passed to setDetailItem through the image loader from CacheManager. It swaps its own
- * background between a focus drawable and transparent as focus changes. Each focus change is also
+ * the item passed to setDetailItem through the image loader from CacheManager. When the item is
+ * null or has no images, the image is cleared instead, so no earlier poster stays on screen. It
+ * swaps its own background between a focus drawable and transparent as focus changes. Each focus
+ * change is also
  * forwarded to an optional listener, which can be set through the setter or the public field.
  */
 package com.qihoo.tvstore.ui.support;
@@ -76,10 +78,15 @@
     }
 
     private void loadPoster() {
-        // Returns without loading for a null item or an empty image list. Only the first entry is
-        // shown.
-        if ((this.detailItem == null) || (this.posterImage == null) || (this.detailItem.img.size() <= 0))
+        // Only the first entry is shown. For a null item, a missing image list or an empty one,
+        // the poster of a previous item is cleared so that a reused tile never shows a stale
+        // picture.
+        if (this.posterImage == null)
             return;
+        if ((this.detailItem == null) || (this.detailItem.img == null) || (this.detailItem.img.size() <= 0)) {
+            this.posterImage.setImageDrawable(null);
+            return;
+        }
         this.imageLoader.displayImage(this.posterImage, this.detailItem.img.get(0));
     }
 
